The reward playback stops counting once a reading goes down. If the player spends items, new items of that type are silently swallowed until the inventory climbs back above its old high. If the step counter restarts lower, for example at a new day, every later step is ignored until the count passes the old value. During that time no adventure batches are queued.

A lower reading should become the new starting point. Gains made after it should count, and progress toward the next 20-step batch should be kept. Without this, walking and earning look broken to the player.

Today `observe` keeps `observed` and `observedSteps` as high-water marks. For items it adds `Math.max(0, inventory[i] - observed[i])` to `pending` and then sets `observed[i]` to the larger of the two. For steps it does nothing at all unless `steps > observedSteps`. The comment says a drop such as spending "neither reduces `pending` nor lowers the reading". The first half is right. The second half is the bug. Because the reading is never lowered, every gain after a drop is measured against the old peak.

Take one item type with `observed` at 10. The player spends three, so the next reading is 7. The current code adds nothing and keeps 10. The player then earns two, and the reading is 9. The gain is computed as 9 − 10, clamped to 0, so those two items never reach `pending` and are never played. Steps behave the same way. Suppose `observedSteps` is 47 and the counter restarts at 0. Readings of 0 and then 13 are both ignored. Nothing queues until the new counter reaches 60, which then queues one batch. The thirteen steps walked after the restart were effectively lost, and the player sees "冒險準備 7 / 20" frozen the whole time.

The fix for items is small. The gain is still clamped at zero, so a drop never reduces `pending`. After that, `observed[i]` simply takes the new reading. In the example, 10 → 7 adds nothing and stores 7. Then 7 → 9 adds 2 to `pending`.

Steps need more care. The batch labels come from `nextStep`, which starts at the next multiple of 20 above the baseline reading and rises by 20 per batch. Today queued boundaries are counted as `steps / 20 - observedSteps / 20` on the raw reading. If I only rebased `observedSteps` on a drop, the boundary count would follow the restarted counter. The seven steps of progress past 40 would be thrown away, and the labels in `currentStep` would drift away from the boundaries that queued them. Callers feed `currentStep` into the wardrobe and job lookups, so the labels matter.

Instead I keep a separate cumulative count, `walked`. It starts at the baseline reading and only grows by the positive difference between consecutive readings. Boundaries are counted on `walked`, and `remainder` is `walked % 20`. As long as readings never drop, `walked` equals `observedSteps`, so queueing, labels and the remainder text are exactly what they are today. The 47 → 85 example still queues 85/20 − 47/20 = 2 batches, labelled 60 and 80. In the restart case, 47 → 0 leaves `walked` at 47 and the remainder at 7. Then 0 → 13 adds 13, making `walked` 60, and queues 60/20 − 47/20 = 1 batch labelled 60 with remainder 0. That is what the player actually walked.

An alternative would be to treat a drop as a counter restarting from zero and count the new reading itself as gain. That assumes too much about where the readings come from. Rebasing without counting anything is the conservative choice, and the items path uses the same rule.

There is a trade-off. A reading that dips and then recovers, such as a stale value from a sync, would have its recovery counted as a gain. I accept this because spending items and counters restarting are the ordinary cases, and the underlying readings are probably authoritative. The baseline has to set `walked` alongside `observedSteps`. The Javadoc on `observed`, which says the reading only moves upward, becomes false and needs rewording. The inline comment in `observe` that says a step count that does not rise is ignored must also go, because a falling count now rebases. The three-value overloads are untouched. They still fill only types 0 to 2, and the loop bound over `Math.min(inventory.length, pending.length)` stays.

A test should pin down several things. A spend followed by a smaller gain adds that gain to `hidden(type)`. A drop alone leaves `pending` unchanged. With a baseline of 47 steps, readings of 0 and then 13 queue exactly one batch, `currentStep` becomes 60 when it plays, and `remainder` stays 7 across the drop. Finally, a rising-only sequence like 47 → 85 still queues 2 batches with remainder 5, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Separates the running totals of earned items and steps from the animation that shows them being
  * collected, one batch per 20 steps. `baseline` resets against current readings, `observe` adds
- * gains to `pending` and counts 20-step boundaries in `queued`, and `advance` plays batches in
+ * gains to `pending` and counts 20-step boundaries in `queued`, taking any lower reading as a new
+ * base so that later gains still count, and `advance` plays batches in
  * turn, taking items out of `pending` only at the collection moment. Callers presumably draw
  * `pending` counts through `hidden` while a batch plays.
  */
@@ -13,9 +14,11 @@
      * These are items already earned but not yet shown as collected, indexed by item type.
      */
     public final long[] pending = new long[9];
-    /** 最近一次底層讀數；只會往上推進。 */
+    /** 最近一次底層讀數；讀數下降時（花費、重新計數）改以新讀數為基準。 */
     private final long[] observed = new long[9];
     private long observedSteps;
+    /** Steps counted since the baseline, starting at the baseline reading; it only rises. */
+    private long walked;
     private long nextStep;
     public long currentStep;
     public long queued;
@@ -42,6 +45,7 @@
             pending[i] = 0;
         }
         observedSteps = steps;
+        walked = steps;
         // The next batch is labelled with the next multiple of 20 above the baseline: 47 steps
         // gives 60, with a remainder of 7.
         nextStep = (steps / 20 + 1) * 20;
@@ -57,17 +61,22 @@
 
     public void observe(long[] inventory, long steps) {
         for (int i = 0; i < Math.min(inventory.length, pending.length); i++) {
-            // A drop in inventory, such as spending items, neither reduces `pending` nor lowers
-            // the reading, so only real gains are counted.
+            // A gain is added to `pending`. A drop, such as spending items, leaves `pending` alone
+            // but becomes the new reading, so items earned after it are still counted.
             pending[i] += Math.max(0, inventory[i] - observed[i]);
-            observed[i] = Math.max(observed[i], inventory[i]);
+            observed[i] = inventory[i];
         }
-        if (steps > observedSteps) {
+        // A step count that rises adds its gain to `walked`. One that falls, such as a counter
+        // that restarts, only becomes the new reading, so the steps after it still count and the
+        // progress towards the next batch is kept.
+        long gained = Math.max(0, steps - observedSteps);
+        observedSteps = steps;
+        if (gained > 0) {
             // This counts the 20-step boundaries crossed. Going from 47 to 85 queues 85/20 − 47/20
-            // = 4 − 2 = 2 batches. A step count that does not rise is ignored.
-            queued += steps / 20 - observedSteps / 20;
-            observedSteps = steps;
-            remainder = (int) (steps % 20);
+            // = 4 − 2 = 2 batches.
+            queued += (walked + gained) / 20 - walked / 20;
+            walked += gained;
+            remainder = (int) (walked % 20);
         }
     }
 
